When a worker is disposed while one of its actions is still executing, its task goes back to the scheduler's queue straight away unless `WorkerPoolConfig.USE_DIRECT` is set. Another worker can then take a task that is still busy, and its actions wait behind the old one. Without that setting, a task should return to the queue only once nothing from the disposed worker is executing on it, with its expiration time counted from that moment. An action that has not begun by then must not run. Idle workers should still give their task back immediately on dispose, and `USE_DIRECT` should keep its current way of returning tasks.

In the branch of `dispose()` taken when `USE_DIRECT` is false, the worker sets `task.expirationTime` to the current time plus `scheduler.keepAliveTime` and offers `task` to `scheduler.queue` at once. Nothing there asks whether the task is still executing something. Cancelling an action probably interrupts it, but an action that ignores interruption carries on, and so does one that disposes its own worker halfway through its body. In both cases the queue advertises as free a task that is not.

The harm lands on whoever takes that task next. `ScheduledTask` probably executes its actions one after another, which I infer from the way it is pooled and which should be checked, so the next worker's first action sits behind a stranger's leftover work. The expiration time is off as well: it starts counting while the task is busy, so an idle period is measured from the wrong moment.

The other branch already avoids most of this by scheduling the worker itself on the task, so that `run()` does the offering later. I could make that the only path, but then every dispose, including that of an idle worker, would pay for a trip through the task before it becomes reusable. It would also make the setting meaningless. I would rather keep the immediate return for the idle case and wait only when there is something to wait for.

That needs the worker to know whether an action is executing. A plain boolean is tempting but leaves a window: dispose reads false, an action flips it to true, and the task is offered anyway. A count of holds closes it. `taskHolds` starts at 1 for the worker itself, each executing action adds one for its duration, and whoever brings it to zero returns the task. The count also does not depend on my guess that actions never overlap.

Taking a hold must fail once the count is zero, because by then the task may belong to someone else. So `takeHold()` retries a compare-and-set only while the value is non-zero, and an action that finds zero returns without running its body. That matters for an action that slips past cancellation just as the worker is being disposed: today it could execute on a task that has already been offered. Holds are taken when an action starts, not when it is scheduled; otherwise an action with a one-hour delay that is cancelled and never starts would keep the task out of the queue forever.

Take a `keepAliveTime` equal to 60 seconds and an action that starts at second 0, ignores interruption and ends at second 30, with dispose called at second 5. Today the task is offered at second 5 with an expiration at second 65, and a worker that picks it up at second 6 waits about 24 seconds. With the holds, the count is 2 while the action executes, dispose takes it to 1, and the end of the action takes it to 0 at second 30, so the task is offered then and expires at second 90. For an idle worker disposed at second 5, the count goes from 1 to 0 inside `dispose()`, and the result is the same as now: offered at second 5, expiring at second 65.

The drop sits in a `finally`, so an action that throws still gives its hold back and the exception propagates as before. An action that disposes its own worker sees the count go from 2 to 1 during its body and returns the task as it finishes. An action that never ends keeps its task out of the queue for good; later workers will probably need another thread, which is better than queueing behind something that will not finish.

Under `USE_DIRECT`, `dispose()` never drops the worker's own hold, so the count stays at 1 or more and no action can trigger a return. `run()` remains the single place that offers the task there, which rules out offering it twice. Since both paths now need the same expiration and offer, they share `releaseTask()`. One thing to check is whether anything behind `task.schedule` inspects the runnable it receives, because it now gets a `HeldAction` around the caller's one.

Tests should hold an action on a latch that ignores interruption, dispose the worker, and assert that the queue does not contain the task until the latch opens, then that it contains it exactly once. I would add the idle dispose, the action that disposes its own worker, the action that throws, and a dispose with a cancelled delayed action still pending, which must return the task immediately.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Represents a worker of {@link ScheduledScheduler} responsible for handling scheduler of new tasks. */
 public final class ScheduledWorker2 extends Worker implements Runnable {
@@ -28,6 +29,14 @@
      */
     public final ScheduledTask task;
 
+    /**
+     * Number of holds on {@link #task}: one for this worker and one for each action that is executing.
+     *
+     * The task returns to the queue when the last hold is dropped. With {@link WorkerPoolConfig#USE_DIRECT}
+     * the worker keeps its hold and {@link #run()} returns the task instead.
+     */
+    private final AtomicInteger taskHolds = new AtomicInteger(1);
+
     public ScheduledWorker2(ScheduledScheduler scheduler) {
         this.scheduler = scheduler;
         disposables = new SessionFactory();
@@ -52,7 +61,7 @@
     public final Disposable schedule(Runnable run, long delay, TimeUnit timeUnit) {
         return disposables.disposed
                 ? EmptyQueueDisposable.INSTANCE
-                : task.schedule(run, delay, timeUnit, disposables);
+                : task.schedule(new HeldAction(run), delay, timeUnit, disposables);
     }
 
     @Override
@@ -62,10 +71,8 @@
             if (WorkerPoolConfig.USE_DIRECT) {
                 task.schedule(this, 0L, TimeUnit.NANOSECONDS, null);
             } else {
-                // Return the task to the queue with a fresh expiration time.
-                scheduler.getClass();
-                task.expirationTime = System.nanoTime() + scheduler.keepAliveTime;
-                scheduler.queue.offer(task);
+                // An action that is still executing keeps the task out of the queue until it ends.
+                dropHold();
             }
         }
     }
@@ -77,8 +84,52 @@
 
     @Override
     public final void run() {
-        scheduler.getClass();
+        releaseTask();
+    }
+
+    /** Returns the task to the queue with a fresh expiration time. */
+    private void releaseTask() {
         task.expirationTime = System.nanoTime() + scheduler.keepAliveTime;
         scheduler.queue.offer(task);
     }
+
+    /** Takes a hold on the task, or returns false if the task has already gone back to the queue. */
+    private boolean takeHold() {
+        int holds = taskHolds.get();
+        while (holds != 0) {
+            if (taskHolds.compareAndSet(holds, holds + 1)) {
+                return true;
+            }
+            holds = taskHolds.get();
+        }
+        return false;
+    }
+
+    /** Drops a hold on the task and releases the task if it was the last one. */
+    private void dropHold() {
+        if (taskHolds.decrementAndGet() == 0) {
+            releaseTask();
+        }
+    }
+
+    /** Holds the task for as long as the wrapped action is executing. */
+    private final class HeldAction implements Runnable {
+
+        private final Runnable action;
+
+        HeldAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (takeHold()) {
+                try {
+                    action.run();
+                } finally {
+                    dropHold();
+                }
+            }
+        }
+    }
 }
